When the line-ups request fails, when it returns nothing usable, or when the players have no positions yet (common before kick-off), the screen is stuck on the empty message. The only way to try again is to leave the match screen and come back. A null result is worse: the loading state never ends. Tapping the empty message should request the line-ups again and show the loading state while it runs. Taps during a running request, or after line-ups are shown, should do nothing. A null result should end on the empty message, which can then be tapped to retry.

Right now the fragment makes exactly one line-ups request per view creation. `refresh` is called at the end of `onViewCreated` and nowhere else in the fragment. What happens next depends on the outcome.

On an error, `onRequestFinishedError` flips the switcher to child 1 and does nothing more. Because `mListView.setEmptyView(mEmpty)` is in place and the adapter probably holds nothing yet, the user sees the empty text. On a success whose home list is null or whose first player has no position, the else branch hides the list and shows `mEmpty`. On a null result nothing changes at all, and the comment says so: the switcher stays on child 0. That is probably the loading child, so the user watches an indicator that never goes away.

In all three cases the screen is a dead end. The first player lacking a position is the normal state before the line-ups are announced, so users will hit this often. Reopening the match is the only way out today.

The control I want is the empty message itself. It is already on screen in exactly the situations where a reload makes sense, and it is already a field. Giving it a click listener needs nothing outside this file.

I considered pull-to-refresh. It would need a new container in the `fgt_lineup` layout, which is another file. An automatic retry on a timer would keep requesting from the service while the user may not even be looking. Changing the message text to invite a tap would need a new string resource, which is also another file. So the text stays `R.string.standing_empty`, and only its behaviour changes.

Two pieces of state make this work. `mLoading` is true from the moment a request is issued until either callback for `GET_TEAMS_LINEUPS` arrives. Without it, a user tapping twice would still fire only one request, because `refresh` clears `mCanRetry`. `mCanRetry` records that the last request ended without showable line-ups.

`refresh` sets `mLoading` to true and `mCanRetry` to false before calling `loadRequest`. That keeps the flags right whether the call comes from `onViewCreated` or from a retry. I keep `refresh` public and otherwise unchanged: it still only issues the request and does not touch the switcher. I also correct its comment, which claims it runs only once per view creation.

A private `retry` does the user-facing part. It returns early if a request is running or retrying is not allowed. Otherwise it sets the switcher back to child 0 so the loading state shows again, then calls `refresh`.

The click listener on `mEmpty` just calls `retry`. Setting a listener also makes the view clickable, so no further setup is needed. Using `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

The "nothing usable" outcome is handled by a small `showEmpty` helper. It sets the switcher to child 1, hides the list, shows `mEmpty` and sets `mCanRetry`. The else branch in `onRequestFinishedSuccess` used to set the two visibilities by hand; it now calls the helper. Setting child 1 again there is redundant but harmless, since the branch already did it at the top.

For a null result I add an else to the outer `if (result != null)` that also calls `showEmpty`. This is the one change in visible behaviour beyond the tap. A null result no longer leaves the loading state up forever; it ends on the empty message. I update the comment above the `if` to match. `mLoading` is cleared at the start of the `GET_TEAMS_LINEUPS` case, before the null check, so every path through the case leaves no request marked as running.

On the usable path nothing new is needed. `mCanRetry` is already false from `refresh`, and `mEmpty` is set to `GONE`, so it cannot be tapped anyway.

The error callback clears `mLoading`, sets `mCanRetry` and still switches to child 1. I deliberately do not force visibilities there. The existing comment says earlier adapter data stays, and I keep that promise; I only extend the comment to mention the retry. If the adapter is empty, the list's empty-view mechanism shows `mEmpty` as before. If the previous attempt went through the else branch, `mEmpty` is already visible. Either way the message the user sees is now tappable.

Edge cases. A retry that succeeds with usable data goes through the unchanged success path. The adapter is filled, `loadCast` publishes "PlayerList", and `timeLineFragment.load()` runs only if the match is finished or live. Because retry is refused once line-ups are shown, the timeline is still loaded at most once per view creation, as today.

A tap that arrives while a request is running is ignored. If a result or error arrives after the view is gone, that is the same as today and not something this feature changes.

Worked example one. The first request fails. Today: the switcher shows child 1, the empty text appears, and taps do nothing. With the change: the same screen appears, then a tap switches to child 0 and issues a second `GET_TEAMS_LINEUPS` request for the same `mMatch.id` in Portuguese. A second tap before that request returns does nothing.

Worked example two. The result bundle has "Team1" holding one player without a position. `checkPositions` returns false, so the empty message shows both before and after the change. Now a tap reloads. Suppose the next result's "Team1" starts with a player that has a position. The list becomes visible, `mEmpty` goes away, and for a live match the timeline is told to load. Later taps do nothing.

Worked example three. A null result today keeps child 0 displayed indefinitely. With the change it shows child 1 with the empty message, and a tap retries.

A test should pin down five things. An error followed by a tap on the empty view issues exactly two line-ups requests. A tap during an in-flight request issues none. A null result ends with the switcher on child 1, the list gone and the empty view visible. After a usable result a retry does nothing and the timeline load happens once. The error path leaves previously set adapter data untouched.

I also extend the file's header comment. It should say that failed, null and unusable results can be retried by tapping the empty message, and that taps are ignored while a request runs. The existing statement that `setTimeLineFragment` must be called first still holds, because a retried success uses the field the same way.

@@ -5,7 +5,9 @@
  * filled, the combined home and away players are published through BundleManager under
  * "PlayerList", and for finished or live matches the linked TimeLineFragment is told to load.
  * setTimeLineFragment must be called before such a result arrives, because the field is used
- * without a null check.
+ * without a null check. When the request fails, returns nothing, or gives line-ups that cannot be
+ * shown, tapping the empty message requests them again; taps are ignored while a request is
+ * running and once line-ups are shown.
  */
 package com.galvimex.andbotafogo.fragment;
 
@@ -45,6 +47,10 @@
     private List<LineupPlayer> mHomeLineups;
     private ViewSwitcher mSwitcher;
     private TimeLineFragment timeLineFragment;
+    // True while a line-ups request is in flight; taps on the empty message are ignored then.
+    private boolean mLoading;
+    // True once the last request ended without showable line-ups, so a tap may reload them.
+    private boolean mCanRetry;
 
     /**
      * The match is wrapped with Parceler into the arguments, which the framework keeps across
@@ -73,8 +79,32 @@
 
     public void refresh() {
         // Requests Portuguese-language line-ups for mMatch.id; it runs once per view creation,
-        // from onViewCreated.
+        // from onViewCreated, and again for each retry.
+        mLoading = true;
+        mCanRetry = false;
         loadRequest(DataService.WORKER_TYPE.GET_TEAMS_LINEUPS, RequestManagerHelper.getLineupsBundle(mMatch.id, Language.PORTUGUESE));
+    }
+
+    /**
+     * Reloads after a failed, null or unusable result: shows the loading child again and repeats
+     * the request. Does nothing while a request is running or once line-ups have been shown.
+     */
+    private void retry() {
+        if (mLoading || !mCanRetry) {
+            return;
+        }
+        mSwitcher.setDisplayedChild(0);
+        refresh();
+    }
+
+    /**
+     * Shows the empty message in place of the list and allows a tap on it to retry.
+     */
+    private void showEmpty() {
+        mSwitcher.setDisplayedChild(1);
+        mListView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+        mCanRetry = true;
     }
 
     @Override
@@ -90,6 +120,13 @@
         // The list shows mEmpty by itself when the adapter is empty; the success path also sets
         // the visibility of both views explicitly.
         mListView.setEmptyView(mEmpty);
+        // Tapping the empty message requests the line-ups again when retrying is allowed.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retry();
+            }
+        });
         refresh();
     }
 
@@ -97,7 +134,9 @@
     public void onRequestFinishedSuccess(final DataService.WORKER_TYPE worker, final Bundle result) {
         switch (worker) {
             case GET_TEAMS_LINEUPS:
-                // A null result changes nothing, so the switcher stays on child 0.
+                mLoading = false;
+                // A null result leaves nothing to show, so the empty message is shown and can be
+                // tapped to retry.
                 if (result != null) {
                     mSwitcher.setDisplayedChild(1);
                     mHomeLineups = result.getParcelableArrayList("Team1");
@@ -120,10 +159,12 @@
                             timeLineFragment.load();
                         }
                     } else {
-                        // Shown when the home list is null or its first player lacks a position.
-                        mListView.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
+                        // Shown when the home list is null or its first player lacks a position;
+                        // a tap on it requests the line-ups again.
+                        showEmpty();
                     }
+                } else {
+                    showEmpty();
                 }
                 break;
             default:
@@ -149,7 +190,10 @@
     public void onRequestFinishedError(final DataService.WORKER_TYPE worker, final Bundle result) {
         switch (worker) {
             case GET_TEAMS_LINEUPS:
-                // On error only the switcher changes; earlier adapter data stays.
+                // On error the switcher changes and a tap on the empty message retries; earlier
+                // adapter data stays.
+                mLoading = false;
+                mCanRetry = true;
                 mSwitcher.setDisplayedChild(1);
                 break;
             default:
